When the edit field's prefix is backspaced, the remote side always gets a plain Backspace. Latched ctrl, shift, alt or win are ignored, so ctrl+Backspace (delete the previous word) cannot be sent. The latches also stay on and leak into the next keystroke. With fn latched, a backspace should instead send a forward Delete. Either way, the latches should then clear like they do for other one-shot keys.

Today the watcher's afterTextChanged treats text shorter than prefixChar as an erased prefix. It calls mN.sendKey(ScanCode.KEY_BACKSPACE, 0, 1), puts the prefix back with ed.replace and moves the caret after it. The modifier argument is a hard 0, and no toggle is cleared. Take ctrl latched and "$ " backspaced to "$", length 1 against prefix length 2. The host receives a bare Backspace, and ctrl is still latched. The next character the user types goes through sendText, which reads getCurrKeyModifier, so that character is sent with ctrl. That is a surprising ctrl+letter the user never meant to combine with the backspace.

Every other single key in the panel already follows a clear convention. Delete, Escape, Tab and Print Screen read getCurrKeyModifier, send with it, then call clearToggleButtons. Backspace is the one key that skips this, only because it comes from the text sentinel and not from a button. I want it to behave like the rest. The fn toggle is currently only used to turn digits and a, b, c into function keys, and a backspace under fn does nothing special. Sending ScanCode.KEY_DELETE in that case gives the panel a forward delete without a new button. KEY_DELETE is already sent by the delKey handler, so it is a known code.

I considered changing the call inline inside the watcher. I prefer a small private helper next to sendText that captures the modifier, picks Backspace or Delete by the fn latch, sends, and clears the latches. It keeps afterTextChanged focused on prefix bookkeeping and mirrors how sendText handles the fn case. The modifier is captured before clearToggleButtons runs, the same ordering sendText relies on, so the latches apply to this send and are then gone. clearToggleButtons does not touch the edit field, only toggle widgets and highlights. So it cannot retrigger the watcher between the send and the ed.replace that restores the prefix. That replace still retriggers afterTextChanged with equal lengths, which does nothing.

Some examples. With ctrl latched, one backspace into the prefix now sends KEY_BACKSPACE with lCtrlDown, and ctrl unlatches. With fn latched and nothing else, it sends KEY_DELETE with modifier 0, and fn unlatches. With nothing latched, the call is exactly what it is today: KEY_BACKSPACE, 0, 1. A win key latched by long press also carries the lGUIDown bit and is cleared afterwards, as happens after Delete. The keyboard and mouse-button toggles are not in clearToggleButtons, so the keyboard stays open. Like other one-shot clears, no sendKeyUp is issued for an unlatched ctrl. That matches what sendText already does.

A test should pin three cases. A backspace with no latches still produces a plain Backspace. With ctrl latched it produces Backspace carrying the ctrl bit and leaves ctrl off. With fn latched it produces Delete and leaves fn off. The comment above the length check needs updating, since it currently promises a plain Backspace.

@@ -390,6 +390,20 @@
 	}
 	
 	/**
+	 * Forwards an erase of the prefix as a one-shot key. The latched modifiers go with it, so ctrl
+	 * latched sends ctrl+Backspace; with fn latched it becomes a forward Delete. The modifier is
+	 * captured before the latches are cleared, as in sendText.
+	 */
+	private void sendBackspace() {
+		int modifier = getCurrKeyModifier();
+		int code = isToggleOn(R.id.fnKey) ? ScanCode.KEY_DELETE : ScanCode.KEY_BACKSPACE;
+		if (D.on)
+			d.l("sendBackspace", "code:" + code + ", modifier:" + modifier);
+		mN.sendKey(code, modifier, 1);
+		clearToggleButtons();
+	}
+	
+	/**
 	 * Flushes pending text, then empties the field including the prefix. When called from
 	 * showKeyboard the keyboard toggle is already off, so the watcher ignores the change.
 	 */
@@ -462,12 +476,13 @@
 				if (D.on)
 					d.l("afterTextChanged", "prefixLen:" + prefixLen + ", len:" + len + "," + ed.toString());				
 				
-				// For example, "$ " backspaced to "$" (length 1 < 2) sends one Backspace and
-				// restores the prefix. The restoring replace retriggers the watcher with equal
-				// lengths, which does nothing.
+				// For example, "$ " backspaced to "$" (length 1 < 2) sends one Backspace, or
+				// Delete with fn latched, carrying the latched modifiers, then restores the prefix.
+				// The restoring replace retriggers the watcher with equal lengths, which does
+				// nothing.
 				if (len < prefixLen) {
 					// the prefix was erased: forward a backspace and restore the prefix
-					mN.sendKey(ScanCode.KEY_BACKSPACE, 0, 1);
+					sendBackspace();
 					ed.replace(0, len, prefixChar);
 					mEdit.setSelection(prefixChar.length());
 				}
